Tapping another exercise while a video download batch is still running is meant to abandon that batch. Today it only forgets the bookkeeping: the downloads keep running, their cell keeps showing progress, and when they finish a video or choice dialog still pops up. The tap should really cancel the downloads.

In downloadVideoFromTable, a tap that arrives while exerciseDownloadQueue is not empty runs the else branch, which only clears exerciseDownloadQueue and originExerciseDownloadQueue. The subscriptions made in startExerciseDownload are never touched. Take a batch [A, B] running on cell X, where A has alternative B, and a tap on another cell Y. After that tap both lists are empty, but both downloads go on. When B completes, onComplete removes B from an already empty queue and finds it empty. The loop over originExerciseDownloadQueue finds nothing, so exerciseToShow is B, and B is shown. When A completes the same happens and A's choice dialog opens. Cell X also stays busy until then, and onCellSelected ignores taps on it while inProgress is true.

The Disposable handed to onSubscribe is the only way to stop a download, so I keep it. I register one cancel action per download, as a Runnable, in a new list next to the two queues. The action disposes the subscription and puts the cell back to inProgress false and downloadable true, the same state onError leaves. This needs no new import. It also keeps each cell tied to its own download, which a bare list of disposables would not do.

Once disposed, a download gets no onError or onComplete, so the action must reset the cell itself. It must also do nothing for downloads that have already ended. Otherwise a finished cell would be flipped back to downloadable. So each action first checks that its exercise is still in exerciseDownloadQueue, which onError and onComplete already remove it from. On cancel, the actions run before the queue is cleared. When a new batch starts, the queue is empty, so every old action is inert and the list is just cleared. Downloads started by playOrDownloadExercise also sit in the running queue, so a cancel stops them too. That matches the lists being cleared for them today. I assume the callbacks run on the main thread, as the cell updates suggest, so there is probably no race with onComplete.

With the new lines, the [A, B] example ends at the tap on Y. Both subscriptions are disposed, X shows inProgress false and downloadable true, and neither a video nor the choice dialog opens afterwards. A test should pin down that cell state after a cancel. It should also check that a download which has already completed keeps downloadable false when a later cancel runs.

@@ -54,6 +54,11 @@
      * never when a download ends.
      */
     public final List<Exercise> originExerciseDownloadQueue = new ArrayList<>();
+    /**
+     * One action per started download that stops it and resets its cell while it is still
+     * running; the actions run when a tap cancels the batch.
+     */
+    private final List<Runnable> exerciseDownloadCancelActions = new ArrayList<>();
 
     //
     //    Public Actions
@@ -169,12 +174,13 @@
 
     private void downloadVideoFromTable(Exercise exercise, ExerciseCell.ViewHolder cell) {
 
-        // With no batch running, a tap starts one; while downloads are still queued, a tap only
-        // empties both lists.
+        // With no batch running, a tap starts one; while downloads are still queued, a tap cancels
+        // them and empties both lists.
         if (exerciseDownloadQueue.isEmpty()) {
 
             originExerciseDownloadQueue.clear();
             exerciseDownloadQueue.clear();
+            exerciseDownloadCancelActions.clear();
 
             if (exercise.getAlternativeExercise() != null) {
 
@@ -190,6 +196,12 @@
             }
 
         } else {
+            // Stops every download still in the running queue and resets its cell before the lists
+            // are emptied.
+            for (Runnable cancelAction : exerciseDownloadCancelActions) {
+                cancelAction.run();
+            }
+            exerciseDownloadCancelActions.clear();
             exerciseDownloadQueue.clear();
             originExerciseDownloadQueue.clear();
         }
@@ -233,6 +245,15 @@
             public void onSubscribe(Disposable d) {
                 cell.getViewModel().inProgress.onNext(true);
                 cell.getViewModel().progress.onNext(0.0f);
+                // A later tap can cancel this download; the action does nothing once the exercise
+                // has left the running queue.
+                exerciseDownloadCancelActions.add(() -> {
+                    if (exerciseDownloadQueue.contains(exercise)) {
+                        d.dispose();
+                        cell.getViewModel().inProgress.onNext(false);
+                        cell.getViewModel().downloadable.onNext(true);
+                    }
+                });
             }
 
             @Override
